A download record whose state is missing or unrecognised is handled badly in the database helper. `insert` with a null state throws a NullPointerException straight out to the download service, because only SQLException is caught. On the way back, a row whose stored state matches none of the known states comes out of `query` with a null state. `queryAll` simply never sets the state for such a row. Insert should reject a stateless record quietly, the same way it rejects an empty url. Reading should always return a usable state, so no caller meets a null.

Right now `insert` builds its ContentValues from `downloadInfo.state.value`. A comment there even warns that a null state throws a NullPointerException that the SQLException catch does not take. The early return only covers a null record or an empty url. So a record with a url but no state passes the guard and then crashes the caller. Since the download service calls `insert` directly, the crash lands in the service rather than in a log line. Everything else in this class logs and swallows its failures, so this path is the odd one out.

The read side has the mirror problem. Both `query` and `queryAll` turn the stored int back into a DownloadState with the same four-way if/else chain over finished, loading, paused and failed. `query` ends the chain with an explicit `downloadinfo.state = null`. `queryAll` has no final else, so the state stays at whatever DownloadInfo starts with, which is probably null. A stored value outside those four can appear if a row was damaged or written with some other value. Either way the caller gets a record without a state, and any decision it makes on that state probably fails the same way a null insert does.

For insert, I add a second guard right after the url check. It logs through GLog and returns without touching the database. I considered writing some default state instead, but that would invent data the caller never gave. The existing contract already says bad input means "nothing is written", so I extend that contract. The warning comment above the put becomes false and goes away. The method's javadoc gains the null-state case.

For reading, I pull the chain into one private method, `parseState`. It maps each of the four known values exactly as today, and maps anything else to `DownloadState.failed` after logging the odd value. `query` and `queryAll` both call it, so they now agree on unknown values, which they currently do not. I keep the four explicit comparisons rather than looping over the enum's values. That way no enum constant the class never handled before starts being decoded differently.

Why failed rather than paused? Paused promises that the partial file and `currentLength` are good to resume from, and an unknown state says nothing about that. Failed is the honest reading, and the service already has a path for it. Null is what we have now and is exactly the problem. `queryByState` is left alone: it stamps the requested state onto every row, so it never decodes a stored value. A null argument there is already caught as Exception and yields null, as the class comment says.

Here is one example. Take a record with url "http://x/a.zip", state null. Today `insert` reaches `downloadInfo.state.value` and throws NullPointerException out of the call. Afterwards it logs "insert skipped, no state for http://x/a.zip", writes no row, and returns normally. Now take a row whose state column holds a number equal to none of the four `getValue()` results. Today `query` returns a DownloadInfo with state null, and `queryAll` returns one whose state was never assigned. Afterwards both return state failed, and the numeric value appears in the log. Rows holding any of the four known values come back exactly as before.

Two things change that a caller can notice. A stateless insert no longer throws, and its row is not written. Unknown stored states read as failed instead of null. Nothing about the table, its columns or the stored numbers changes, so existing databases are read as before apart from that mapping.

A test should pin down four things. It should insert a record with a null state and assert that no exception escapes and that `query` for that url returns null. It should write each of the four known states and read them back through both `query` and `queryAll`, getting the same state. It should store a row with a state value outside the four and check that both `query` and `queryAll` report failed. Finally, `clearLoadingState` should still turn loading rows into paused.

@@ -41,12 +41,34 @@
     }
 
     /**
-     * Returns at once when downloadInfo is null or its url is empty. Because urlMD5 is the primary
-     * key and replace is used, a second insert for the same url overwrites the earlier row instead
-     * of failing.
+     * Maps a stored state value back to its DownloadState. A value that matches none of the
+     * known states is logged and read as failed, so no record leaves this class without a state.
+     */
+    private DownloadState parseState(int state) {
+        if (state == DownloadState.finished.getValue()) {
+            return DownloadState.finished;
+        } else if (state == DownloadState.loading.getValue()) {
+            return DownloadState.loading;
+        } else if (state == DownloadState.paused.getValue()) {
+            return DownloadState.paused;
+        } else if (state == DownloadState.failed.getValue()) {
+            return DownloadState.failed;
+        }
+        GLog.e(TAG, "unknown download state " + state + ", treated as failed");
+        return DownloadState.failed;
+    }
+
+    /**
+     * Returns at once when downloadInfo is null, its url is empty or its state is null; nothing is
+     * written then. Because urlMD5 is the primary key and replace is used, a second insert for the
+     * same url overwrites the earlier row instead of failing.
      */
     public void insert(DownloadInfo downloadInfo, Context context) {
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.url)) {
+            return;
+        }
+        if (downloadInfo.state == null) {
+            GLog.e(TAG, "insert skipped, no state for " + downloadInfo.url);
             return;
         }
         SQLiteDatabase db = null;
@@ -61,8 +83,6 @@
             downloadInfos.put("urlMD5", StringUtil.MD5(downloadInfo.url));
             downloadInfos.put("totalLength", downloadInfo.totalLength);
             downloadInfos.put("currentLength", downloadInfo.currentLength);
-            // downloadInfo.state must be set; a null state throws a NullPointerException, which
-            // the SQLException catch below does not take.
             downloadInfos.put("state", downloadInfo.state.value);
             db.replace(DownloadDB.TABLE_NAME, null, downloadInfos);
         } catch (SQLException sqlException) {
@@ -183,17 +203,7 @@
                 downloadinfo.url = url;
                 //保持状态
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
-                if (state == DownloadState.finished.getValue()) {
-                    downloadinfo.state = DownloadState.finished;
-                } else if (state == DownloadState.loading.getValue()) {
-                    downloadinfo.state = DownloadState.loading;
-                } else if (state == DownloadState.paused.getValue()) {
-                    downloadinfo.state = DownloadState.paused;
-                } else if (state == DownloadState.failed.getValue()) {
-                    downloadinfo.state = DownloadState.failed;
-                } else {
-                    downloadinfo.state = null;
-                }
+                downloadinfo.state = parseState(state);
                 downloadinfo.urlMD5 = StringUtil.MD5(url);
                 downloadinfo.totalLength = totalLength;
                 downloadinfo.currentLength = currentLength;
@@ -302,15 +312,7 @@
 
                     //保持状态
                     int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    if (state == DownloadState.finished.getValue()) {
-                        downloadinfo.state = DownloadState.finished;
-                    } else if (state == DownloadState.loading.getValue()) {
-                        downloadinfo.state = DownloadState.loading;
-                    } else if (state == DownloadState.paused.getValue()) {
-                        downloadinfo.state = DownloadState.paused;
-                    } else if (state == DownloadState.failed.getValue()) {
-                        downloadinfo.state = DownloadState.failed;
-                    }
+                    downloadinfo.state = parseState(state);
                     downloadinfo.fileName = fileName;
                     downloadinfo.filePath = filepath;
                     downloadinfo.url = url;
